When a planted tree is a subclass of DebugTree that overrides log and passes the call on to super.log, for example to drop low priorities, every line in logcat is tagged with the class that declares the tree instead of the class that called L. A call without a message then prints "log()" instead of the calling method's name. Tag and method name should be those of the real caller for such trees too; otherwise the output cannot be traced to its source.

DebugTree.log finds its caller by taking a fresh stack trace and picking the first frame whose class name, cut at the first dollar sign, is not that of L. This assumes that everything between the println call and the application code belongs to L or to a class nested in it. That is true for a plain DebugTree. But the class and its log method are both open, so a tree declared elsewhere is clearly allowed, and an override that ends in super.log puts a foreign frame above the frames of L. The search stops at that frame.

Take a class com.example.App that plants an anonymous DebugTree from its onCreate, and com.example.Player calling L.v() in its start method. From the top, the stack is DebugTree.log, the override in something like App$onCreate$1, L.log, L.v, Player.start. Today the first frame is skipped, the second is cut to com.example.App and accepted, so the tag is "App" and, as there is no message, the text is "log()". With a plain DebugTree the override frame is absent, and the same call gives "Player" and "start()".

The caller is better defined by its position relative to L than by not being L. Walking down from the top, I pass over every frame until the first one whose class is exactly L, then over the run of L's own frames; the next frame is the code that called in. For the stack above that skips DebugTree.log and the override, then L.log and L.v, and lands on Player.start, giving "Player" and "start()". With the plain tree the walk skips one frame fewer at the top and ends in the same place, so that output does not change.

I considered skipping frames whose class is a subclass of DebugTree, but a stack frame carries only a class name, so that means loading classes by name for each logged line. Finding the caller in L and handing it to the trees would change the signature of log, which existing overrides rely on. The position search needs neither. The trace must still be taken inside DebugTree.log and passed to the helper: the helper is a member of L, so a trace taken there would start with a frame of L and the search would end at once on the tree.

One case has no L frame of that kind: log is public, so code can call a tree directly. Then the walk runs off the end of the stack, and I fall back to the present rule, the first frame outside L and its nested classes, so such a call is tagged as it is today. An override that passes the call to super.log on another thread also falls there, because the original stack is gone by then; this does not solve that.

A test should plant a subclass that forwards to super.log and check both the tag and the text of a message-less call, then repeat it with two levels of subclassing. A plain DebugTree and a direct call to a tree should be pinned as well, since both must keep their results. The comments on L and DebugTree should state the promise, because people writing their own trees will depend on it.

@@ -5,17 +5,20 @@
 /**
  * The app's logger, in the forms the app calls. Nothing is written until a tree is planted. A
  * message is formatted with its args only when args are given; a message-less call logs the
- * calling method's name.
+ * calling method's name. Whichever trees are planted, the caller is the code that called L.
  */
 object L {
     private val trees = arrayListOf<DebugTree>()
 
     /**
-     * Writes to logcat, tagged with the simple name of the class that called L.
+     * Writes to logcat, tagged with the simple name of the class that called L. A subclass may
+     * override log to filter or change what it is given and pass it on to super.log on the same
+     * thread; the tag and the method name stay those of the code that called L.
      */
     open class DebugTree {
         open fun log(priority: Int, t: Throwable?, message: String?) {
-            val caller = Throwable().stackTrace.first { it.className.substringBefore('$') != L::class.java.name }
+            // The trace is taken here, not in findCaller, which would put a frame of L on top.
+            val caller = findCaller(Throwable().stackTrace)
             val trace = if (t != null) "\n" + Log.getStackTraceString(t) else ""
             Log.println(priority, caller.className.substringAfterLast('.').substringBefore('$'), (message ?: caller.methodName + "()") + trace)
         }
@@ -26,6 +29,19 @@
     private fun log(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
         val text = if (message != null && args.isNotEmpty()) message.format(*args) else message
         trees.forEach { it.log(priority, t, text) }
+    }
+
+    // Finds the frame that called L in a stack taken inside a tree. The frames above L's own are
+    // those of the tree, which may be a subclass declared anywhere, so they are passed over by
+    // position and not by name.
+    private fun findCaller(stack: Array<StackTraceElement>): StackTraceElement {
+        val self = L::class.java.name
+        val caller = stack
+            .dropWhile { it.className != self }
+            .dropWhile { it.className == self }
+            .firstOrNull()
+        // A tree that is called directly has no frame of L below it.
+        return caller ?: stack.first { it.className.substringBefore('$') != self }
     }
 
     // A lone argument that is a Throwable is logged with its stack trace, anything else as its text.
